The fast-forward trail is meant to fade away once, over a fixed time, when fast-forward ends. Today every inactive update from the server starts a new fade from whatever length is left. If a stop arrives after updates have dried up and the trail is already shrinking, or if the server reports the stop more than once, the trail lingers well past its intended fade, and frequent repeats can keep it on screen almost indefinitely. A fade that is already under way should run to its end on its original schedule. A normal, prompt stop should look as it does now.

The trail can start to shrink in two ways. While the state is active, trailLengthMultiplier(long now) returns the full length for the last step until PACKET_TIMEOUT_NANOS has passed since the last active packet, and then fades from that length. Once the server reports inactive, the method uses fadeStartMultiplier and fadeStartNanos instead. Both paths are meant to give the same 1.8 s fade, with only the trigger differing.

The trouble is in how accept hands over from one to the other. It samples the current length into previousMultiplier, and the inactive branch stores that sample with the current time as a fresh fade start, unconditionally. For a stop that arrives while packets are fresh this is right, because the sample is the full length. For any other stop the sample is a partly faded length, and the clock goes back to zero. The length does not jump at that instant, so the fault is easy to miss, but the remaining trail gets a whole new fade to disappear in.

Take a trail whose full length is 2.0 and a prompt stop at time zero, with a second stop 0.9 s later, when the smooth easing has brought it to 1.0. At present the second stop records 1.0 and restarts, so 0.5 is left at 1.8 s and the trail goes only at 2.7 s. With the fade left alone, the length is still 1.0 at 0.9 s and reaches zero at 1.8 s. The late stop behaves the same way: if packets go stale and the stop comes 0.9 s into that fade, the present code ends it 2.7 s after it began, whereas dating the start back to the stale moment ends it at 1.8 s.

Repeats are the worse case, since the easing is slow at its beginning. A stop sent every few frames keeps the fade in that flat first part, and each one takes off only a sliver. Whether the server ever does that still has to be checked on the sending side, but nothing in accept protects against it, and the sky and void renderers take their trail length straight from trailLengthMultiplier.

Guarding the inactive branch with a check on active settles the repeats: only the packet that ends the active state begins a fade. That alone would not be enough if I kept the sampled length, because a late stop still finds active set and would restart from the shortened value. So I record the full length for the last step, together with the moment the fade really began. That moment is now if packets are still fresh, or the last packet time plus the timeout if they are not. The handover then lands on the same curve, and the sample at the top of accept has no further use.

Both paths have to agree on when a stale trail begins to fade, so I want that moment computed in one small helper used by each. The active path then compares against zero instead of the timeout, which is the same boundary: exactly at the timeout it still enters the fade with zero elapsed. I compare times by difference, as the present code does, because nanoTime values have no fixed origin.

Order matters in the inactive branch. The fade start has to be derived before stepTicks and lastPacketNanos are cleared, since it reads both. Writing the fade fields before active goes false also helps, as those volatile fields are read without locking: a reader that sees the inactive state finds the fade already in place. An inactive packet with no active state before it starts nothing. When fast-forward resumes, the active branch clears the old fade and sets active, so the next stop begins its own.

A test should pin four cases: a prompt stop fading from full length, a second stop mid-fade leaving the end time alone, a stop after the timeout continuing without a jump and ending on the original schedule, and a resume followed by a stop giving a full new fade. accept reads System.nanoTime itself, so such a test needs real waits with some tolerance. The comment at the head of the file should also say that a later stop does not restart the fade, since that is now part of the contract.

@@ -3,8 +3,9 @@
  * each server sample with its arrival time. interpolatedTimeOfDay extrapolates from that sample at
  * the reported step rate and eases a visual clock toward the target by exponential smoothing of
  * velocity and position. trailLengthMultiplier turns the step into a trail length that fades once
- * packets stop or the server reports inactive. The volatile fields are read without locking; the
- * visual clock fields are touched only under VISUAL_CLOCK_LOCK.
+ * packets stop or the server reports inactive, whichever comes first; a later or repeated stop does
+ * not restart that fade. The volatile fields are read without locking; the visual clock fields are
+ * touched only under VISUAL_CLOCK_LOCK.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -56,9 +57,6 @@
     /** Applies the state sent by the server and sets the client level's day time to it. */
     public static void accept(long dayTime, int step, boolean isActive) {
         var now = System.nanoTime();
-        // Taken before the fields change, so a stop fades from the trail length that was actually
-        // showing.
-        float previousMultiplier = trailLengthMultiplier(now);
 
         if (isActive) {
             // A step below 1 is raised to 1, so time never runs backwards or stalls.
@@ -68,11 +66,14 @@
             fadeStartNanos = 0L;
             active = true;
         } else {
+            // Only the packet that ends the active state starts a fade; a repeated stop leaves the
+            // running one alone, or the trail would linger. Must come before the fields are cleared.
+            if (active) {
+                beginStopFade(now);
+            }
             active = false;
             stepTicks = 0;
             lastPacketNanos = 0L;
-            fadeStartMultiplier = previousMultiplier;
-            fadeStartNanos = now;
         }
 
         synchronized (VISUAL_CLOCK_LOCK) {
@@ -154,17 +155,33 @@
         return (float) wrapped;
     }
 
+    /**
+     * Records the fade for a stop. If packets had already gone stale, the trail is shrinking by now,
+     * so the start is dated back to that moment and the fade continues along the same curve.
+     */
+    private static void beginStopFade(long now) {
+        long staleStart = staleFadeStart();
+        fadeStartMultiplier = speedMultiplier(stepTicks);
+        // Compared by difference, since nanoTime values have no fixed origin.
+        fadeStartNanos = now - staleStart > 0L ? staleStart : now;
+    }
+
+    /** The moment the last active packet goes stale and its trail begins to fade. */
+    private static long staleFadeStart() {
+        return lastPacketNanos + PACKET_TIMEOUT_NANOS;
+    }
+
     private static float trailLengthMultiplier(long now) {
         if (active) {
             float activeMultiplier = speedMultiplier(stepTicks);
-            long elapsed = now - lastPacketNanos;
+            long fadeElapsed = now - staleFadeStart();
             // Full length while packets are fresh; after the timeout it fades over 1.8 s from the
             // last step's length.
-            if (elapsed < PACKET_TIMEOUT_NANOS) {
+            if (fadeElapsed < 0L) {
                 return activeMultiplier;
             }
 
-            return fade(activeMultiplier, elapsed - PACKET_TIMEOUT_NANOS);
+            return fade(activeMultiplier, fadeElapsed);
         }
 
         // fadeStartNanos of 0 means no fade was ever started.
